The adapter's two data setters, the one for the older feedback list and the one for the thread messages, repeat the same clear, copy-if-not-null and refresh steps. getView also reaches into the message list directly instead of going through getItem. Future changes to how the data is replaced would have to be made twice. Both setters should share one path, and their behaviour must stay exactly as it is.

Today setData and setNewFeedbackMsgData are copies of each other. Each clears its own list (mFeedbacks or mNewFeedbackmsg). If the incoming list is not null, it adds all of its elements. Then it calls notifyDataSetChanged. The only differences are the target list and its element type: FeedbackMsgBean in one and NewFeedbackMsgBean.DialogListDTO in the other. This is the kind of duplication that drifts over time. Someone adds a sort or a filter to one setter and forgets the other, and the two sources of feedback data then behave differently for no reason. The fix is to collapse both bodies into one private generic method. It takes the target list and the source list, does the clear, the null-checked addAll and the refresh, and each public setter becomes a single call.

I keep the helper generic as List<T> target with List<? extends T> source. That way both setters use it without casts, and the element types stay checked by the compiler. I considered making the two lists share a common holder type, but the element classes are unrelated, so a typed helper is the simplest honest shape. The public signatures of setData and setNewFeedbackMsgData stay untouched. The activity creates the adapter and calls both setters with its lists, so those calls compile and behave as before. setData keeps calling notifyDataSetChanged even though mFeedbacks does not drive the rows. Dropping that refresh would be a behaviour change, so I leave it in.

The second spot is getView. It fetches the row with mNewFeedbackmsg.get(position), which duplicates what getItem already does with the same list and index. Routing it through getItem(position) leaves one place that decides which element backs a row. It also drops the local variable that existed only to be passed on. The value is identical, so rows bind exactly as before.

Edge cases stay as they are. A null argument still empties the list and still triggers a refresh. Passing the same list instance that is already held is not a concern here, because the adapter copies into its own final lists and never keeps the caller's reference. For example, calling setNewFeedbackMsgData with a two-message list makes getCount return 2 both before and after the change, and getView(1, …) binds the second message. Calling it afterwards with null makes getCount return 0 in both versions.

A test should pin down three things. Both setters still replace rather than append: setting two messages and then one leaves a count of 1. A null argument yields an empty adapter. getItem and the row bound in getView refer to the same element for a given position. Each setter should also cause exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -103,8 +103,7 @@
         } else {
             mHolder = (FeedbackViewHolder) convertView.getTag();
         }
-        NewFeedbackMsgBean.DialogListDTO data = mNewFeedbackmsg.get(position);
-        mHolder.initData(data);
+        mHolder.initData(getItem(position));
         return convertView;
     }
 
@@ -114,11 +113,7 @@
      * @param feedbacks
      */
     public void setData(List<FeedbackMsgBean> feedbacks) {
-        mFeedbacks.clear();
-        if (feedbacks != null) {
-            mFeedbacks.addAll(feedbacks);
-        }
-        notifyDataSetChanged();
+        replaceAndRefresh(mFeedbacks, feedbacks);
     }
 
     /**
@@ -126,9 +121,17 @@
      * list.
      */
     public void setNewFeedbackMsgData(List<NewFeedbackMsgBean.DialogListDTO> feedbacks) {
-        mNewFeedbackmsg.clear();
-        if (feedbacks != null) {
-            mNewFeedbackmsg.addAll(feedbacks);
+        replaceAndRefresh(mNewFeedbackmsg, feedbacks);
+    }
+
+    /**
+     * Replaces the contents of target with those of source, or empties it when source is null,
+     * then refreshes the list.
+     */
+    private <T> void replaceAndRefresh(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
         notifyDataSetChanged();
     }
